When a recording starts on a constant offset, the IIR filter treats everything before the first sample as silence. The offset then looks like a step, and the first outputs carry a long transient that has nothing to do with the signal. This is worst for high-pass filters with a low cutoff.

Let callers choose, when they create the filter, to start as if each channel had always been at its first sample's level. If a filter has no finite output for a constant input, refuse that choice with a clear error. Filters created as today must behave exactly as before.

The constructor's comment states the present behaviour plainly: the histories start at zero, so the first outputs behave as if the stream were preceded by silence. That is a sound default, but it is also the only one. A caller whose signal begins far from zero can only let the filter ring down and throw away the beginning.

The effect shows in a small case. Take a one-channel high-pass with bIIR {0.5, -0.5} and aIIR {-0.5}, fed a flat 100, 100, 100. With zero histories the first output is 50, because only b0 sees a non-zero value. The second is 50 - 50 + 25 = 25 and the third is 12.5. The input never changes, yet the output decays from 50, and that decay is purely the filter learning about an offset that was there all along. With a lower cutoff the feedback tap sits closer to -1 and the tail lasts much longer.

What I want is the state the filter would hold after seeing the first sample's value forever. The input history is then simply that value repeated. For the output history I need the level y that satisfies y = sum(b)*x - sum(a)*y, which gives y = x * sum(b) / (1 + sum(a)). The existing comment says every aIIR element is a feedback tap, so no leading 1 is stored and I have to add it myself. I put the equation in the comment beside the code, since it is easy to get wrong by one term.

In the example the b coefficients sum to 0 and the denominator is 0.5, so the gain is 0. The input history becomes 100, the output history 0, and all three outputs are 0. A low-pass is the better check of the feedback half: bIIR {0.25, 0.25} and aIIR {-0.5} give 0.5 / 0.5 = 1. For an input of 8, 8 the zero start yields 2 and then 5, while the settled start yields 2 + 2 + 4 = 8 and then 8 again.

I considered having the caller pass starting levels for every channel to the constructor. That pushes work onto the caller, who usually builds the filter before any data arrives and would have to peek at the first block. Taking the level from the first sample needs only a boolean. The cost is that a noisy first sample sets a slightly wrong level, but the remaining step is then the size of the noise and not of the whole offset.

The choice belongs in a second constructor with a fourth argument, and the three-argument one delegates to it with false. TestFilters builds its iir_highpass as new MultiChannelIIRFilter(1, a, b), and that call must keep compiling and keep its zero start. With false, no gain is computed, no new exception can arise, and the settling step returns at once, so the existing route gets the same histories as now.

Settling has to happen once per stream, not once per block, otherwise every block boundary would wipe the real history. A single pending flag covers all channels, since each call processes them together. Both doFilterOld and doFilterToBuffer go through the same private step before they filter, so whichever is called first uses up the flag and the other simply continues the stream.

The offset argument matters in doFilterToBuffer. Its first sample is at inputPos and not at index 0, so the step takes the position as a parameter, while doFilterOld passes 0. It also runs before any result is written, so it always reads an untouched sample even if a caller hands over the same array for input and result.

An empty block needs care. If the portion is 0 there is no first sample to read, and reading one could run off the end of the array. In that case I leave the flag set, so the first block that actually contains data does the settling. Clearing it early would silently drop the caller's choice.

Some filters have no steady level to start from. With a single tap of -1 the filter is a pure integrator: 1 + sum(a) is 0 and a constant input grows without limit. Dividing would put infinity or NaN into the output history and spoil everything after it. I reject this in the constructor with an IllegalArgumentException, where the mistake is made, and only when the option is on. The comparison uses a threshold of 1e-12 because taps such as -1.9 and 0.9 may not cancel exactly in double arithmetic. A second-order high-pass with a very low cutoff can have a denominator of a few billionths, which still passes comfortably.

The gain is kept as a double and each history value is narrowed to float only when stored, because the histories are float arrays. For coefficients that are not exact binary fractions, a settled filter may therefore show a residue of rounding size instead of a perfect constant. That is acceptable, but it means a test should compare with a tolerance except where the numbers are exact, as in my two examples.

Tests should pin down both examples with the option on, and the 50, 25, 12.5 sequence with the three-argument constructor so the default cannot drift. Two channels at different levels would show that each settles on its own first sample. I would also split a stream across two calls and compare it with one call, begin with an empty block, use a non-zero inputPos, and check that a tap of -1 is refused with the option on and accepted without it.

@@ -4,7 +4,8 @@
  * 1. Each channel keeps its last order_b inputs and last order_a outputs between calls, oldest
  * first, so both filtering methods continue one stream. Samples go in chunks of min(order_a,
  * order_b), so any delayed value from before the chunk is still in those histories, which are
- * shifted and refilled after each chunk.
+ * shifted and refilled after each chunk. The histories start at zero or, if asked for, at the
+ * values that an endless constant input equal to each channel's first sample would have left.
  */
 package ru.caltano.nsmath;
 
@@ -26,7 +27,25 @@
 	private float[][] buffers; //Pre input
 	private float[][] buffers_feedback; //Post input
 	
+	// Below this 1+sum(a) is taken as zero: the output for a constant input has no finite level.
+	private static final double MIN_FEEDBACK_SUM=1e-12;
+	
+	private boolean settlePending=false; //True until the first sample has set the histories
+	private double constantGain=0; //Output level divided by input level for a constant input
+	
 	public MultiChannelIIRFilter(int channelsNumber, double[]aIIR, double[]bIIR){
+		this(channelsNumber, aIIR, bIIR, false);
+	}
+	
+	/**
+	 * With settleOnFirstSample the filter starts as if every channel had always been at the level
+	 * of its first sample, so a constant offset causes no start transient. Without it the stream
+	 * is preceded by silence.
+	 * 
+	 * Throws IllegalArgumentException if settleOnFirstSample is set and the filter has no finite
+	 * output level for a constant input.
+	 */
+	public MultiChannelIIRFilter(int channelsNumber, double[]aIIR, double[]bIIR, boolean settleOnFirstSample){
 		mChannelsNumber=channelsNumber;
 		
 		// Every aIIR element is a feedback tap, so coefs_a[0] multiplies y[n-1]. bIIR includes b0,
@@ -39,8 +58,13 @@
 		coefs_b = new double[order_b+1];
 		System.arraycopy(bIIR, 0, coefs_b, 0, order_b+1);
 		
+		settlePending=settleOnFirstSample;
+		if(settlePending){
+			constantGain=calcConstantGain();
+		}
+		
 		// Histories start at zero, so the first outputs behave as if the stream were preceded by
-		// silence.
+		// silence. With settleOnFirstSample they are overwritten once the first sample is known.
 		buffers=new float[mChannelsNumber][];
 		buffers_feedback=new float[mChannelsNumber][];
 		for(int i=0; i<mChannelsNumber; i++){
@@ -52,6 +76,38 @@
 		}
 	}
 	
+	// For a constant input x the settled output y satisfies y = sum(b)*x - sum(a)*y, so
+	// y/x = sum(b)/(1+sum(a)).
+	private double calcConstantGain(){
+		double sum_b=0;
+		for(int j=0; j<=order_b; j++){
+			sum_b+=coefs_b[j];
+		}
+		
+		double sum_a=1;
+		for(int j=0; j<order_a; j++){
+			sum_a+=coefs_a[j];
+		}
+		
+		if(Math.abs(sum_a)<MIN_FEEDBACK_SUM){
+			throw new IllegalArgumentException("Filter has no finite output level for a constant input");
+		}
+		return sum_b/sum_a;
+	}
+	
+	// Fills the histories from the sample at inputPos of each channel, once per stream. An empty
+	// portion has no first sample, so the filter goes on waiting for one.
+	private void settleHistories(float[][] input, int inputPos, int portion){
+		if(!settlePending||(portion<=0)) return;
+		
+		for(int channel=0; channel<mChannelsNumber; channel++){
+			float level=input[channel][inputPos];
+			Arrays.fill(buffers[channel], level);
+			Arrays.fill(buffers_feedback[channel], (float)(level*constantGain));
+		}
+		settlePending=false;
+	}
+	
 	/**
 	 * Returns new arrays of input[0].length samples per channel, so every one of the
 	 * mChannelsNumber input rows must be at least that long.
@@ -60,6 +116,7 @@
 		float [][] res;
 		int portion=input[0].length;
 		res=new float[mChannelsNumber][];
+		settleHistories(input, 0, portion);
 		
 		// With order_a=2 and order_b=3 the chunk is 2, so a 5-sample portion is handled at pos 0,
 		// 2 and 4, and the last chunk holds one sample.
@@ -113,6 +170,7 @@
 	@Override
 	public void doFilterToBuffer(float[][] input, int inputPos, float[][] res, int resPos, int portionSize) {
 		int portion=portionSize;
+		settleHistories(input, inputPos, portion);
 		
 		int chunk=Math.min(order_a, order_b);
 
